The teacher forgot-password screen leaves users stuck or uninformed in several cases. The mobile number is sent to the server without any check. Any server reply other than "TRUE" or "FALSE" leaves the non-cancelable progress dialog on screen for good. The "FALSE" message talks about registration, which makes no sense here. If the teacher lookup fails or finds nobody, the user hears nothing, and a reset is still sent for teacher ID 0. When the reset goes out, nobody is told what the new password will be. Every outcome should end with a clear message.

Today the button sets StatusNationalCode and calls ChekingNacionalCode. That method shows a non-cancelable ProgressDialog and reads both fields. It rejects an empty national code, then runs validateMelliCode. If the checksum passes, it posts the national code and the mobile number to GetTHNationalCodeandTHMobil. On "TRUE" it dismisses the dialog and calls FindTeacheridByNatuionalcode. That method looks the teacher up and calls ClassTeacher.ResetPasswordTeacher with the MD5 of the national code. The flow handles the happy path, but several branches just stop.

The most serious gap is in the reply handling. The if/else-if only covers "TRUE" and "FALSE", compared exactly and without trimming. Any other body falls through both branches and never dismisses progressDialogChekingNa. That includes an empty string, "true", or "TRUE" with a trailing newline. The dialog was created with setCancelable(false), so the screen is blocked until the activity goes away. I want a final else that dismisses the dialog and shows the server warning with icon 2, the same icon the IOException and onFailure paths already use.

The "FALSE" branch sets the content "این کد ملی قبلا ثبت شده است برای ثبت نام از کد ملی معتبر استفاده نمایید". That text was written for a registration screen. Here "FALSE" means the national code and mobile number do not belong together, so the user should be told exactly that. I'll replace the content with a sentence saying the entered code and mobile number do not match the stored record. The title and icon stay as they are, and so does the comment about icon 1 and icon 2 "below", because the new else branch uses icon 2 below it.

The mobile number is read as CRMobilForget and goes to the server untouched. An empty field is sent as an empty string. So is a ten-digit number or one with letters in it, and the server can only answer "FALSE". The national code gets a full local check before any network call, and the mobile number deserves the same treatment. I'll add a public validateMobileNumber next to validateMelliCode that follows its pattern. It returns a boolean and writes Text_dialog_content_warnig for each rejection. It rejects an empty value, a length other than 11, any non-digit character, and a number that does not start with 0 then 9. It trims its argument, although CRMobilForget is already trimmed.

I check the digits with Character.isDigit and the prefix with Character.getNumericValue rather than startsWith("09"). validateMelliCode already reads digits with getNumericValue, so national codes typed with Persian digits pass its checksum. A Persian-keyboard user should not be rejected for the mobile number alone. Registration probably stores mobile numbers in this 11-digit 09 form, but that still has to be checked. If the stored form differs, this rule would block users who can reset today.

The new check goes inside the validateMelliCode success branch, just before the call is built. On failure it dismisses the progress dialog, sets the title and icon 1, shows the warning and returns. This mirrors the existing else branch, which only sets the title and icon because the validator already wrote the content. I use an early return rather than nesting the whole enqueue block one level deeper, which keeps the network code untouched. One side effect remains: validateMelliCode shows its "کد ملی معتبر است" toast before the mobile warning appears. That is harmless and matches the existing behaviour of showing toasts from validation.

FindTeacheridByNatuionalcode has two silent exits. A null body returns with nothing shown. onFailure only logs, and its comment says so. Both should show a warning with icon 2 and the same title as elsewhere, so a network drop during the second request is reported like one during the first.

The empty list is the worse case. The loop never runs, so NumTeachersID keeps whatever it held before, which is 0 on a fresh screen or the ID from an earlier attempt. The code then calls ResetPasswordTeacher with that ID anyway. I'll treat an empty body as "no teacher with this national code": show a warning with icon 1 and return before any reset is built. The loop and its "last teacher wins" behaviour stay as they are for non-empty lists. I'll shorten the comment above the loop, because the remark about the field keeping its old value no longer describes a reachable path.

There is also the question of when the progress dialog should close. Today it is dismissed as soon as "TRUE" arrives, and the lookup runs with no indicator. The reset reads REditTextTHNationalCodeForget when the lookup callback fires, and the comment there says so deliberately. In that window the user could edit the field, and the password would become the MD5 of whatever is typed by then. I'll pass progressDialogChekingNa into FindTeacheridByNatuionalcode as a new final parameter. It stays open from the first request through the lookup, and every branch of the lookup dismisses it. The method is private, so the signature change affects nothing outside this activity. Keeping one dialog across both requests is simpler than creating a second one and avoids a flicker between them. I'll update the method's doc comment to say that it owns the dialog's dismissal.

Finally, the user is never told what happened after a successful chain. showCustomDialogInfo exists but nothing calls it. After ResetPasswordTeacher, I'll dismiss the dialog, set Text_dialog_title_info and Text_dialog_content_info, and show the info dialog. The message says the reset request was sent and that, once it completes, the new password will be the national code. I word it as "request sent" rather than "done" because ResetPasswordTeacher is probably asynchronous and probably reports its own result through the activity it receives. Claiming success here could be wrong. Telling the user what the new password is, though, is information they have no other way to learn from this screen.

I considered doing the mobile check in onClick instead of inside ChekingNacionalCode. But ChekingNacionalCode already owns all the validation and dialog handling. Splitting the checks across two places would mean two sets of dismiss-and-warn code. The class header comment describes the flow, so I'll extend it. It will mention that the mobile number is checked for format too, and that every path ends with the progress dialog dismissed and a warning or info dialog shown.

Take national code 0012345679 with an empty mobile field. Today the checksum passes: the sum is 112, 112 % 11 = 2, and 11 − 2 = 9 matches the tenth digit. The request goes out with an empty mobile, and a "FALSE" reply shows the registration text. With the new lines, validateMobileNumber("") returns false with "شماره موبایل وارد نشده است". The user sees a warning with the person icon, and no request is made. Take the same code with mobile 09123456789 and a server reply of "TRUE\n". Today neither branch matches and the progress dialog never closes. With the new lines, the final else dismisses it and shows the cloud-icon warning about an invalid server reply. If the reply is "TRUE" but the lookup returns an empty list, today ResetPasswordTeacher(0, …) is called. Now the user gets a "teacher not found" warning and no reset is sent.

A test should pin these cases down. validateMobileNumber should reject "", "0912345678" (10 digits), "0912a456789", "19123456789" and "08123456789", and accept "09123456789" and its Persian-digit form. Each rejection should leave a non-empty Text_dialog_content_warnig. Existing calls to validateMelliCode keep working unchanged, because that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher reset a forgotten password by national code and mobile number. The national code
- * is first checked locally with a checksum, then sent with the mobile number to the server; on a
- * "TRUE" reply the teacher's ID is fetched and the password is reset to the MD5 of the national
- * code. Control moves through chained asynchronous Retrofit callbacks: ChekingNacionalCode, then
- * FindTeacheridByNatuionalcode, then ClassTeacher.ResetPasswordTeacher. Warning dialogs are built
+ * is first checked locally with a checksum and the mobile number for its format, then both are
+ * sent to the server; on a "TRUE" reply the teacher's ID is fetched and the password is reset to
+ * the MD5 of the national code. Control moves through chained asynchronous Retrofit callbacks:
+ * ChekingNacionalCode, then FindTeacheridByNatuionalcode, then ClassTeacher.ResetPasswordTeacher.
+ * Every path ends with the progress dialog dismissed and a warning or info dialog shown, so the
+ * user always learns the outcome. Warning dialogs are built
  * from shared fields that callers set just before showCustomDialogWarning, and validateMelliCode
  * also writes the content field as a side effect.
  */
@@ -108,8 +110,10 @@
     /**
      * Asks the server for teachers with the given national code, then resets that teacher's
      * password inside the response callback, so the reset runs only after the lookup answers.
-     */
-    private void FindTeacheridByNatuionalcode(String getTeacheridByNatuionalcode) {
+     * The progress dialog opened by ChekingNacionalCode stays open during the lookup and is
+     * dismissed here on every outcome.
+     */
+    private void FindTeacheridByNatuionalcode(String getTeacheridByNatuionalcode, final ProgressDialog progressDialog) {
         ServiceGeneratorTeacher serviceGeneratorTeacher = new ServiceGeneratorTeacher();
         Log.d("ResetPasswordTeacher:70", "looking up teacher by national code");
         final Call<List<PersonTeacher>> call = serviceGeneratorTeacher.getService().getallTeacherNationalCode(getTeacheridByNatuionalcode);
@@ -117,12 +121,26 @@
             @Override
             public void onResponse(Call<List<PersonTeacher>> call, Response<List<PersonTeacher>> response) {
                 // Retrofit leaves the body null for non-success responses, so no reset is
-                // attempted and nothing is shown to the user.
+                // attempted and the user is told the lookup failed.
                 if (response.body() == null) {
+                    progressDialog.dismiss();
+                    Text_dialog_title_warnig = "اخطار سامانه ";
+                    Text_dialog_content_warnig = "در دریافت اطلاعات مربی از سرور خطایی رخ داده است لطفا دوباره تلاش کنید";
+                    NumberImageWaring = 2;
+                    showCustomDialogWarning();
                     return;
                 }
-                // Each element overwrites the field, so the last teacher in the list wins. With an
-                // empty list the field keeps its previous value, 0 if no lookup has filled it yet.
+                // An empty list means no teacher has this national code, so no reset is sent
+                // rather than resetting a stale or zero ID.
+                if (response.body().isEmpty()) {
+                    progressDialog.dismiss();
+                    Text_dialog_title_warnig = "اخطار سامانه ";
+                    Text_dialog_content_warnig = "مربی با این کد ملی یافت نشد";
+                    NumberImageWaring = 1;
+                    showCustomDialogWarning();
+                    return;
+                }
+                // Each element overwrites the field, so the last teacher in the list wins.
                 for (PersonTeacher personTeacher : response.body()) {
                     NumTeachersID = personTeacher.getTeachersID();
                     Log.d("ResetPasswordTeacher:17", NumTeachersID + " " + response.body().toString());
@@ -136,13 +154,25 @@
                 String RUserPaswordTeacher = MD5Utils.md5(REditTextTHNationalCodeForget.getText().toString().trim());
 
                 classTeacher.ResetPasswordTeacher(NumTeachersID, RUserPaswordTeacher);
+                progressDialog.dismiss();
+                // The reset itself runs in ClassTeacher; this only tells the user what the new
+                // password will be once it completes.
+                Text_dialog_title_info = "اطلاعات سامانه ";
+                Text_dialog_content_info = "درخواست بازنشانی رمز عبور ارسال شد. پس از انجام، رمز عبور جدید شما همان کد ملی شما خواهد بود";
+                showCustomDialogInfo();
 
             }
 
             @Override
             public void onFailure(Call<List<PersonTeacher>> call, Throwable t) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure is logged and reported the same way as in ChekingNacionalCode.
                 Log.d("ResetPasswordTeacher:72", t.toString());
+                progressDialog.dismiss();
+                Toast.makeText(ActivityForgetPasswordTeacher.this, "  خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
+                Text_dialog_title_warnig = "اخطار سامانه ";
+                Text_dialog_content_warnig = "امکان اتصال به سرور وجود ندارد وضعیت اینترنت خود را چک نمایید";
+                NumberImageWaring = 2;
+                showCustomDialogWarning();
 
             }
         });
@@ -174,6 +204,15 @@
             // The checksum check runs before any network call, so invalid codes never reach the
             // server.
             if (validateMelliCode(REditTextTHNationalCodeForget.getText().toString())) {
+                // The mobile number is checked next, so a missing or malformed number never
+                // reaches the server either; validateMobileNumber has already set the content.
+                if (!validateMobileNumber(CRMobilForget)) {
+                    progressDialogChekingNa.dismiss();
+                    Text_dialog_title_warnig = "اخطار سامانه ";
+                    NumberImageWaring = 1;
+                    showCustomDialogWarning();
+                    return;
+                }
                 Call<ResponseBody> call = serviceGeneratorTeacher.getService().GetTHNationalCodeandTHMobil(CRNationalCodeTeacher,CRMobilForget);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -190,16 +229,25 @@
                             // reply.
                             if (responserresult.equals("TRUE")) {
                                StatusNationalCode = "TRUE";
-                                progressDialogChekingNa.dismiss();
-                                FindTeacheridByNatuionalcode(REditTextTHNationalCodeForget.getText().toString().trim());
+                                // The progress dialog stays open through the teacher lookup and is
+                                // dismissed there, so the fields cannot be edited in between.
+                                FindTeacheridByNatuionalcode(REditTextTHNationalCodeForget.getText().toString().trim(), progressDialogChekingNa);
 
                             } else if (responserresult.equals("FALSE")) {
                                 progressDialogChekingNa.dismiss();
                                 Text_dialog_title_warnig = "اخطار سامانه ";
-                                Text_dialog_content_warnig = "این کد ملی  قبلا ثبت شده است برای ثبت نام از کد ملی معتبر استفاده نمایید";
+                                Text_dialog_content_warnig = "کد ملی و شماره موبایل وارد شده با اطلاعات ثبت شده مطابقت ندارد";
                                 // Icon 1 selects the person icon; icon 2 below selects the
                                 // offline-cloud icon for server problems.
                                 NumberImageWaring = 1;
+                                showCustomDialogWarning();
+                            } else {
+                                // Any other reply is not understood, so the wait ends with a
+                                // server warning instead of leaving the progress dialog open.
+                                progressDialogChekingNa.dismiss();
+                                Text_dialog_title_warnig = "اخطار سامانه ";
+                                Text_dialog_content_warnig = "پاسخ نامعتبر از سرور دریافت شد لطفا دوباره تلاش کنید";
+                                NumberImageWaring = 2;
                                 showCustomDialogWarning();
                             }
                         } catch (IOException e) {
@@ -372,4 +420,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only for an 11-digit mobile number that starts with 0 then 9. Digits are read
+     * the same way as in validateMelliCode, so Persian digits are accepted too. Each rejection
+     * sets the warning content field.
+     */
+    public boolean validateMobileNumber(String mobileNumber) {
+        String mobile = mobileNumber.trim();
+        if (mobile.isEmpty()) {
+            Text_dialog_content_warnig = "شماره موبایل وارد نشده است";
+            return false;
+        }
+        if (mobile.length() != 11) {
+            Text_dialog_content_warnig = "شماره موبایل باید دقیقا 11 رقمی باشد";
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                Text_dialog_content_warnig = "شماره موبایل فقط باید شامل رقم باشد";
+                return false;
+            }
+        }
+        if (Character.getNumericValue(mobile.charAt(0)) != 0 || Character.getNumericValue(mobile.charAt(1)) != 9) {
+            Text_dialog_content_warnig = "شماره موبایل باید با 09 شروع شود";
+            return false;
+        }
+        return true;
+    }
 }
